The DD general table lists its rows in whatever order the backing HashMap happens to iterate. That order has nothing to do with the DD names, and it can change whenever the table is given a new model. With more than a handful of discovery domains, users cannot find a DD by scanning the list, and rows may shift between refreshes. The table should list DDs alphabetically by name, ignoring case, with a fixed order for names that differ only in case. Row lookups used for selection must keep matching what is displayed.

Today `setModel` casts the incoming object to a `HashMap`, walks `ddMap.values()` with an iterator and appends each `DD` to the `dds` vector. Every row-based method reads from that vector by index: `getRowCount` returns its size, and `getValueAt`, `getSelectedDD` and `getRowObject` all call `dds.get(row)`. The displayed order is therefore exactly the iteration order of the map. The comment in `setModel` already admits that HashMap does not fix this order, so the table has no meaningful ordering at all.

The fix belongs in the model, not the view. All three row accessors share the single `dds` vector, so sorting that vector once, right after it is filled, keeps the rendered rows and the row-to-DD lookups consistent by construction. I know the panels call `getSelectedDD(row)` and the view calls `getRowObject(selRow[i])` with table row indices. As long as the vector itself is sorted, those calls keep returning the DD the user actually sees in that row. Putting a row sorter on the JTable would push the view-to-model index conversion onto every one of those callers, and they pass raw row numbers today. I would rather not touch them.

I considered building the vector from a `TreeMap` copy of `ddMap`. But the map keys are not necessarily the names, and I do not know what type they are. The text the user sees in column 0 is `dd.getName()`, so the sort must follow that value. A comparator over the DDs themselves is the direct way to express that, and `Collections.sort` works on the `Vector` because it is a `List`.

The comparator itself follows the file's raw-type, pre-generics style. It is an anonymous raw `Comparator` held in a private static final field, since it has no state. It treats each name as an `Object` and compares `toString()` with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort the way a person expects. When two names are equal ignoring case, it falls back to `compareTo` on the exact text. That way "Alpha" and "alpha" always come out in the same relative order, and the map's iteration order does not decide it.

Edge cases: a DD with a null name would throw from `toString()`. So null names are ordered first, and two nulls compare as equal. The map could also contain a null value. Today that null simply lands in the vector and only fails later in `getValueAt`. I do not want `setModel`, and therefore the constructor, to start throwing a NullPointerException, so a null element is treated like a DD with a null name. DDs whose names are exactly identical still compare as equal. Because the input order is arbitrary, their relative order stays arbitrary, and I accept that since the names give nothing to tell them apart.

Two comments have to be corrected. The one in `setModel` about rows following the map's order becomes false. The class Javadoc should also say the rows are sorted, because a caller reading only the class header would otherwise assume insertion order. The note about the `ClassCastException` stays true, and so does the out-of-range behaviour of `getSelectedDD`. The imports need `java.util.Collections` and `java.util.Comparator`.

As an example, take a map whose values are DDs named "beta", "Alpha" and "alpha", and suppose the HashMap iterates them in that order. Today row 0 shows "beta", and `getSelectedDD(0)` returns the "beta" DD. With the sort, the rows become "Alpha", "alpha", "beta". "Alpha" comes before "alpha" because they tie ignoring case, and then 'A' sorts before 'a'. Now `getSelectedDD(0)` and `getRowObject(0)` both return the "Alpha" DD. A second example is a map with one DD named "zone1" and one with a null name. The null-named DD moves to row 0, where `getValueAt(0, 0)` returns null as before, and "zone1" is row 1.

A test should build a HashMap with mixed-case names, call the constructor, and assert that `getValueAt(i, 0)` over all rows is in case-insensitive order. It should also check that `getRowObject(i)` and `getSelectedDD(i)` return the same DD for every row. Another case should check that a map containing a null-named DD and a null value still builds without throwing and puts both at the top. `getRowCount` must still equal the map's size.

@@ -3,6 +3,8 @@
 import com.obroren.dm.ip.iscsi.DD;
 import com.obroren.dm.ip.iscsi.DDImpl;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -11,6 +13,7 @@
 
 /**
  * TableModel of the DD general Table.
+ * Rows are sorted alphabetically by DD name, ignoring case.
  * 
  */
 public class DDGeneralTableModel extends AbstractTableModel {
@@ -31,6 +34,30 @@
 	HashMap ddMap;
 	
 	/**
+	 * Orders DDs alphabetically by name, ignoring case. Names that differ only in case
+	 * are ordered by their exact text. DDs without a name, and null entries, come first.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Object name1 = (o1 == null) ? null : ((DD)o1).getName();
+			Object name2 = (o2 == null) ? null : ((DD)o2).getName();
+			if (name1 == null || name2 == null) {
+				if (name1 == name2) {
+					return 0;
+				}
+				return (name1 == null) ? -1 : 1;
+			}
+			String text1 = name1.toString();
+			String text2 = name2.toString();
+			int result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+			if (result == 0) {
+				result = text1.compareTo(text2);
+			}
+			return result;
+		}
+	};
+	
+	/**
 	 * Constructor
 	 * @param model Container of Dds
 	 */
@@ -45,7 +72,8 @@
 	public void setModel(Object model) {
 		
 		// model must be a HashMap whose values are all DDs, otherwise a ClassCastException is
-		// thrown. Rows follow the map's iteration order, which HashMap does not fix.
+		// thrown. Rows are sorted by DD name, so their order does not depend on the map's
+		// iteration order.
 		ddMap = (HashMap) model;
 		dds = new Vector();
 		
@@ -53,6 +81,7 @@
 		while(iterator.hasNext()) {
 			dds.add((DD)iterator.next());
 		}
+		Collections.sort(dds, NAME_ORDER);
 	}
 	
 	/**
